A time-limited share can only be open during one stretch of hours per day. The hours limit must be exactly two times. So a share meant for a morning slot and an afternoon slot, such as 08:00 to 12:00 and 14:00 to 18:00, cannot be expressed, and any attempt is treated as malformed and denies access all day.

The hours limit should accept several windows. The share passes when the current time falls in any one of them. A single window must behave exactly as it does now, and a malformed window must still deny access.

Today the hours limit is read by splitting the account's time text on commas and requiring exactly two parts. Each part is turned into minutes of the day. A begin not after the end is an ordinary inclusive range, and an end before the begin wraps past midnight. Because the check is a hard "exactly two times" rule, there is no way to describe two separate windows in one day.

Take "08:00,12:00;14:00,18:00" at 15:30 as an example. Split on commas, it gives three parts: "08:00", "12:00;14:00" and "18:00". The length check therefore rejects it and the share is denied, even though 15:30 is plainly inside the intended afternoon window. The limit is just too narrow for a common need, such as a carer who visits twice a day.

I want a semicolon to separate windows, with each window keeping the existing "HH:mm,HH:mm" shape. The comma already separates the two ends and the period limit uses the comma too, so the semicolon is the natural next level. Existing single-window values contain no semicolon, so they split into one window and give the same answer as before. The four existing tests on the hours, "22:00,06:00" at night and at noon, "08:00,12:00" at noon, and "25:00,06:00", keep their results.

I could instead have allowed an even count of comma-separated times and read them in pairs. That makes a value like "08:00,12:00,14:00,18:00" hard to read and easy to misalign: a single missing time would silently shift every later pair. A separate window separator keeps each window self-contained, so a broken one is recognisable as broken.

I move the test of one window into a small private helper. It returns 1 when the minute lies inside the window, 0 when it does not, and -1 when the window is malformed. It holds exactly the current rules: two parts, both valid via minutes, inclusive ends, and the midnight wrap with its example comment. The caller computes the current minute once, walks the windows, and returns false as soon as any window is malformed. Otherwise it returns true if at least one window matched. Keeping "malformed denies" for any window, rather than skipping bad windows, matches the existing stance that a broken limit closes the share rather than quietly opening it wider or narrower than intended.

For the example above, 15:30 is minute 930. The first window gives 0 and the second gives 1, so the share passes. At 13:00, minute 780, both give 0 and it fails. At 12:00, minute 720, the first window's inclusive end lets it pass, as before. "08:00,12:00;14:00" denies, because its second window has one time.

There are some edge cases. A text of only ";" splits to no windows, so nothing matches and access is denied, which is right for a limit that says nothing usable. A trailing semicolon, as in "08:00,12:00;", splits to one window because Java drops trailing empty strings. Previously that value failed, because "12:00;" did not parse as minutes. Now it is accepted as the single window. I think that is the reasonable reading. An empty window in the middle, as in "08:00,12:00;;14:00,18:00", is malformed and denies. Spaces around times are still trimmed by minutes.

I also update the class comment, which documents the time format, to describe multiple windows, and add a sentence to the header noting that one window is enough within the hours limit. Tests should pin down the two-window case at 15:30 and 13:00, a mixed window that wraps midnight alongside a daytime one, and a value with a malformed second window that must deny even when the first window matches.

@@ -1,6 +1,7 @@
 /*
  * Tests the period, then the weekday, then the hours, and returns false at the first limit that
- * fails, so every limit must pass. checkAuthDate takes the moment as a parameter, and
+ * fails, so every limit must pass. Within the hours, passing any one of the windows is enough.
+ * checkAuthDate takes the moment as a parameter, and
  * myChecAuthDate passes the current time.
  */
 package com.selnevik.utils;
@@ -18,7 +19,9 @@
  * account as text:
  * <ul>
  * <li>period: "yyyy-MM-dd,yyyy-MM-dd", the first and last day of the share;</li>
- * <li>time: "HH:mm,HH:mm", the hours of each day; an end before the start runs past midnight;</li>
+ * <li>time: "HH:mm,HH:mm", the hours of each day; an end before the start runs past midnight.
+ * Several windows may be separated by ';', e.g. "08:00,12:00;14:00,18:00", and the moment passes
+ * when it lies in any of them;</li>
  * <li>day: the days of the week, digits 1 (Sunday) to 7 (Saturday), e.g. "23456".</li>
  * </ul>
  * A limit that is null or empty does not restrict.
@@ -62,25 +65,44 @@
 		}
 		String time = ac.getmTime();
 		if (time != null && time.length() != 0) {
-			String[] hours = time.split(",");
-			// Anything other than exactly two times denies access.
-			if (hours.length != 2) {
-				return false;
+			int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			boolean inside = false;
+			// One malformed window denies access, even when another window matches.
+			for (String window : time.split(";")) {
+				int match = inWindow(window, current);
+				if (match < 0) {
+					return false;
+				}
+				if (match > 0) {
+					inside = true;
+				}
 			}
-			int begin = minutes(hours[0]);
-			int end = minutes(hours[1]);
-			if (begin < 0 || end < 0) {
-				return false;
-			}
-			int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-			if (begin <= end) {
-				return current >= begin && current <= end;
-			}
-			// The range crosses midnight. Example: "22:00,06:00" gives begin 1320 and end 360.
-			// 23:30 (1410) passes and 03:00 (180) passes, but noon (720) fails.
-			return current >= begin || current <= end;
+			return inside;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the minute of the day lies in one "HH:mm,HH:mm" window: 1 when it does, 0 when it
+	 * does not, -1 when the window is malformed.
+	 */
+	private static int inWindow(String window, int current) {
+		String[] hours = window.split(",");
+		// Anything other than exactly two times is malformed.
+		if (hours.length != 2) {
+			return -1;
+		}
+		int begin = minutes(hours[0]);
+		int end = minutes(hours[1]);
+		if (begin < 0 || end < 0) {
+			return -1;
+		}
+		if (begin <= end) {
+			return current >= begin && current <= end ? 1 : 0;
+		}
+		// The range crosses midnight. Example: "22:00,06:00" gives begin 1320 and end 360.
+		// 23:30 (1410) passes and 03:00 (180) passes, but noon (720) fails.
+		return current >= begin || current <= end ? 1 : 0;
 	}
 
 	/**
